Swiping the rank pager finds the matching tab by its position among the radio group's children and casts it to a radio button. Any extra child in the group, such as a divider, or a position without a matching button, crashes the screen. A checked id that matches no tab still resizes and animates the indicator. Pages and tabs should stay in step, and anything unmatched should be ignored.

Today `onPageSelected` does `(RadioButton) radioGroup.getChildAt(position)` and then calls `setChecked(true)` on the result. This ties page order to child order in the layout, and it assumes every child of `rg_rank` is a RadioButton. Suppose the group holds a separator View between the buttons. Swiping to page 1 then returns the separator, and the cast throws ClassCastException. If the group has fewer children than pages, `getChildAt` returns null and `setChecked` throws a NullPointerException. Both crash the activity during an ordinary swipe.

The other direction has a smaller gap. `onCheckedChanged` switches on the three button ids, and an id outside them falls through the switch. A RadioGroup reports -1 when it is cleared. In that case `current_position` keeps its old value and `animator_moveX` still runs. Say the day tab was the last one checked with `offest` 360: the indicator animates from 360 to 360, and its width is forced to the full `offest`. Nothing moves, but an animation runs and the layout is touched for an id that means no tab at all.

For the pager side I map page positions to button ids, {rb_rank_all, rb_rank_day, rb_rank_month}. This is the same order the page tags already follow. I look the button up with `radioGroup.findViewById` and check it only if it is really a RadioButton. A position outside the array returns early. I keep `setChecked(true)` rather than switching to `radioGroup.check(id)`. The existing code already relies on `setChecked` on an already-checked button firing no second change. Staying with it keeps the no-loop behaviour that the comment in `onCheckedChanged` describes. The id array is a local in `initViewPager`, next to the listener that uses it, so no new field is exposed. For the checked-change side I add a `default` branch that returns before the animation. Then `pre_position` and `current_position` stay exactly where the last real tab left them.

Examples: with a divider as child 1, swiping to the day page today throws. With the new lines it looks up `rb_rank_day`, checks it, and `onCheckedChanged` animates from 0 to `offest` as before. A cleared group (-1) today animates 360→360 and resizes the indicator. With the new lines it does nothing. For the normal three-button layout the results are unchanged: each page checks the same button it checks today, and each button sets the same page and position.

The Robolectric setup only builds the activity, so a test should go further. It should call `viewPager.setCurrentItem(1)` and assert that `rb_rank_day` is checked. It should then call `radioGroup.clearCheck()` and assert that the pager stays on its page and that the indicator's x is unchanged.

@@ -106,6 +106,10 @@
                         viewPager.setCurrentItem(2);
                         current_position = offest * 2;
                         break;
+                    default:
+                        // An id that belongs to none of the three tabs (such as -1 after the
+                        // group is cleared) leaves the page and the indicator where they are.
+                        return;
                 }
 
                 animator_moveX(tv_srcolltext, pre_position, current_position);
@@ -127,6 +131,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Button ids in page order, matching the tags passed to FragmentRank.creat above.
+        final int[] pageButtonIds = {R.id.rb_rank_all, R.id.rb_rank_day, R.id.rb_rank_month};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +140,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's children are RadioButtons in page order. Checking one runs
+                // Finds the button by id rather than by child index, so other children in the
+                // group or a position without a tab cannot break the lookup. Checking it runs
                 // onCheckedChanged, which animates the indicator.
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                rb.setChecked(true);
+                if (position < 0 || position >= pageButtonIds.length) {
+                    return;
+                }
+                View child = radioGroup.findViewById(pageButtonIds[position]);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
 
             @Override
